SimpleMatrix can add two matrices and print them, but it cannot multiply. A caller who needs a matrix product, or wants to scale every element by a number, has to write the index loops and the dimension check by hand around get and set.

The class should offer both operations. The matrix product should come back as a new matrix with the right shape and leave both operands unchanged. Scaling should work in place, the way add does. A product of incompatible shapes should fail with MismatchMatrixDimensionsException, just as add does for unequal shapes. Existing behaviour must stay the same.

The class keeps a rows-by-columns array of doubles behind bounds-checked get and set. Its only arithmetic is add, which compares both dimensions of the two matrices and then adds element by element in place. It throws MismatchMatrixDimensionsException when the shapes differ. The header comment says that the arithmetic and printing go only through get and set. That way an indexing slip shows up as OutOfMatrixDimensionException with a readable message, not as a raw array error. Multiplication is the obvious missing operation for a matrix type. Today a caller who has a 2-by-2 and a 2-by-1 matrix has to write a triple loop and check the inner dimension alone.

I want two overloads named multiply. One takes a SimpleMatrix and returns the product. The other takes a double and scales this matrix in place. They share a name because both are multiplication, and Java picks between them cleanly. An int argument such as multiply(3) widens to double. A null can only match the SimpleMatrix overload, because a primitive double cannot be null.

The product cannot work in place the way add does, because its shape is generally different: rows of this by columns of OtherMatrix. Even for square matrices, writing into this during the loop would corrupt values that later sums still need. So the method builds a new SimpleMatrix of size getRows() by OtherMatrix.getColumns() and fills it with set. Neither operand changes. This also makes a.multiply(a) safe, unlike add, where the same object doubles. Scaling keeps its shape, so it behaves like add and changes this matrix. Those are the two semantics the task asks for.

The compatibility check mirrors the structure of add. If getColumns() equals OtherMatrix.getRows(), the product is computed. Otherwise the else branch throws new MismatchMatrixDimensionsException() with the same no-argument constructor add already uses. That way callers catch one exception type for every shape error. I leave add's method and its declaration alone. The scalar overload declares no checked exception because no shape can mismatch. It does call get and set, whose OutOfMatrixDimensionException is probably unchecked, since add's declaration does not list it and print declares nothing. Its loops never go outside getRows() and getColumns() in any case.

The inner computation starts with sum at 0. It adds get(r,k)*OtherMatrix.get(k,c) for k from 0 below getColumns(), then stores the sum with product.set(r,c,sum). Going through get and set, not matrix[r][k], keeps the promise in the header comment. It also means a subclass that overrides get or set is respected. I considered reading the protected arrays directly for speed. But add already takes the accessor route, and consistency matters more here than the small cost.

Edge cases follow from the loop bounds. A 2-by-0 matrix times a 0-by-3 matrix passes the check because 0 equals 0. The inner loop never runs, so the result is a 2-by-3 matrix of zeros, which is the correct empty-sum result. A 0-row left operand yields a 0-row result without entering the loops. Scaling by 0 zeroes every element. Scaling an empty matrix does nothing.

Here is a concrete case. Take a with rows [1,2] and [3,4], and b as a 2-by-1 matrix with rows [5] and [6]. Today there is no call for this, and a.add(b) throws MismatchMatrixDimensionsException because the column counts differ. With the new method, a.multiply(b) returns a 2-by-1 matrix with 1*5+2*6 = 17 and 3*5+4*6 = 39, and a and b keep their values. b.multiply(a) has 1 column against 2 rows, so it throws MismatchMatrixDimensionsException. After a.multiply(2.0), a holds [2,4] and [6,8].

The header comment lists the class's operations and must change so it stays true. It now names in-place scaling and the product as a new matrix, and it says that all arithmetic, not just add, goes through get and set. Each new method gets a short Javadoc that states which operand changes, as add's comment does, and the product's comment also states what shape is required. Nothing existing changes. Construction, get, set and their messages, add and print all keep their behaviour, so current callers compile and behave as before.

A test should pin down several things. The 2-by-2 times 2-by-1 example should give 17 and 39, with a returned size of 2 rows and 1 column. Both operands should be unchanged afterwards. A mismatched product should throw MismatchMatrixDimensionsException. a.multiply(a) on [1,2],[3,4] should give 7, 10, 15, 22 while a stays intact. The empty case 2-by-0 times 0-by-3 should give a zero-filled 2-by-3 result. For scaling, the test should check every element of a small matrix after a factor such as 2.0 or -0.5.

@@ -1,8 +1,9 @@
 /*
  * Holds a rows-by-columns grid of doubles, zero-filled at construction, with bounds-checked get
- * and set, in-place element-wise addition and row-by-row printing. Both add and print read and
- * write only through get and set, so a bad index surfaces as OutOfMatrixDimensionException rather
- * than an array error.
+ * and set, in-place element-wise addition, in-place scaling by a number, matrix multiplication
+ * into a new matrix and row-by-row printing. All arithmetic and print read and write only through
+ * get and set, so a bad index surfaces as OutOfMatrixDimensionException rather than an array
+ * error.
  */
 package simplematrix;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Multiplies every element of this matrix by factor in place.
+     */
+    public void multiply(double factor)
+    {
+        for (int r=0;r<getRows();r++)
+        {  for (int c=0;c<getColumns();c++)
+            set(r,c,get(r,c)*factor);
+        }
+    }
+
+    /**
      * Adds OtherMatrix into this matrix in place, so this matrix changes and OtherMatrix does not,
      * unless it is this same object, in which case every element doubles.
      */
@@ -72,6 +84,30 @@
         else
             throw new MismatchMatrixDimensionsException();
     }
+    /**
+     * Returns the product of this matrix (on the left) and OtherMatrix (on the right) as a new
+     * matrix with the rows of this matrix and the columns of OtherMatrix; neither operand changes,
+     * even when OtherMatrix is this same object. The columns of this matrix must equal the rows
+     * of OtherMatrix.
+     */
+    public SimpleMatrix multiply(SimpleMatrix OtherMatrix) throws MismatchMatrixDimensionsException
+    {
+        //check if the own columns match the rows of OtherMatrix
+        if (getColumns()==OtherMatrix.getRows())
+        {   SimpleMatrix product=new SimpleMatrix(getRows(),OtherMatrix.getColumns());
+            for (int r=0;r<getRows();r++)
+            {  for (int c=0;c<OtherMatrix.getColumns();c++)
+                {  double sum=0;
+                    for (int k=0;k<getColumns();k++)
+                        sum+=get(r,k)*OtherMatrix.get(k,c);
+                    product.set(r,c,sum);
+                }
+            }
+            return product;
+        }
+        else
+            throw new MismatchMatrixDimensionsException();
+    }
     public void print()
     {
         for (int r=0;r<getRows();r++)
